The setters for FirstReduce and FullReduce accept any double, including NaN, infinity and negative numbers. A reduction is a discount on the order, so a negative value would read as a surcharge and a non-finite one cannot be shown as money. Code that sets these amounts should be stopped at the point where it passes a bad value, not later when the order is shown.

Today setFirstReduce and setFullReduce assign their argument straight to the field. Nothing checks the sign or whether the value is finite, so the bean can hold a reduction of -3.0 or NaN, and getFirstReduce or getFullReduce hands that back unchanged. The file treats these two fields as the discounts on an order, next to Money, MealBoxMoney and DeliveryMoney. A negative discount has no sensible meaning. A NaN or infinite one poisons any total a caller builds from it, and prints as "NaN" or "Infinity" next to a currency sign.

I want the setters to fail fast with an IllegalArgumentException that names the field and the value. One alternative is to clamp silently, turning negatives into 0 and NaN into 0. That hides the bad value from whoever produced it and makes the bean disagree with its source without any trace, so I reject the value instead. The check goes in one private static helper that both setters call and that returns the value it approves. That keeps each setter a single assignment in the file's style and keeps the two messages identical in form. I only compare values, so the header's claim that the class performs no arithmetic stays true.

Gson populates the fields by reflection, not through the setters, so decoded responses probably never reach this check. The bean is filled that way when a takeout order list response is decoded. I state this in the helper's comment so nobody assumes decoded data has been validated. Guarding the decode path would mean a type adapter or a post-decode pass, and that belongs outside this bean. The getters stay as they are, so whatever the server sends is still returned exactly as today. The adapter that reads getAllMoney and getOrderState does not touch the reduction setters, so it keeps compiling and behaving the same.

Examples under the current lines: setFirstReduce(-3.0) stores -3.0 and getFirstReduce returns -3.0, and setFullReduce(Double.NaN) stores NaN. With the check, the first throws IllegalArgumentException with "FirstReduce must not be negative: -3.0". The second throws with "FullReduce must be a finite amount: NaN". Zero is still accepted, since an order with no discount is normal. Negative zero passes too, because -0.0 < 0 is false. Positive infinity and negative infinity both hit the finite check before the sign check, so negative infinity gets the "finite amount" message.

A test should pin down that 0.0 and an ordinary value such as 5.5 round-trip through setter and getter. It should check that -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the expected message. It should also confirm that a rejected call leaves the previously stored value untouched, because the exception is raised before the assignment.

@@ -71,16 +71,22 @@
         return FirstReduce;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstReduce is NaN, infinite or negative
+     */
     public void setFirstReduce(double firstReduce) {
-        FirstReduce = firstReduce;
+        FirstReduce = checkReduce("FirstReduce", firstReduce);
     }
 
     public double getFullReduce() {
         return FullReduce;
     }
 
+    /**
+     * @throws IllegalArgumentException if fullReduce is NaN, infinite or negative
+     */
     public void setFullReduce(double fullReduce) {
-        FullReduce = fullReduce;
+        FullReduce = checkReduce("FullReduce", fullReduce);
     }
 
     public int getOrderState() {
@@ -175,4 +181,18 @@
         Address = address;
     }
 
+    /**
+     * Rejects a reduction that cannot be a discount: NaN, an infinite value or a negative amount.
+     * Gson writes the fields directly, so decoded values do not pass through here.
+     */
+    private static double checkReduce(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
